The palette gives no sign of which tool is in use. Once a tool is clicked, all five buttons look the same again, so the user cannot tell whether the document is selecting or creating a vertex or edge. The chosen tool should stay visibly marked until another is chosen or no documents are open.

Today `actionPerformed` focuses the current document and, by identity against the five buttons, hands it a new mode object. No button keeps any state. The buttons are plain `JButton`s, so after the press animation ends the chosen tool looks like the rest. A user who returns to the editor has no cue whether a click will select or create something.

Switching to `JToggleButton`s in a `ButtonGroup` looks like the obvious fix, but the fields are typed `JButton` and the toolbar code casts the result of `_toolBar.add` to `JButton`, so that would mean rewriting every button. I would rather keep the buttons and record which one was chosen last. That button gets a lowered bevel border from `BorderFactory`, and its own border is saved so it can be put back when the choice moves. Only the five known sources move the marker. The comment in `actionPerformed` says any other source leaves the mode unchanged, and the marker should follow the mode.

For edge cases: clicking the already marked button puts its saved border back, saves it again and lowers it again, so it stays marked and the saved border is never the bevel. When `refresh` finds zero or fewer open documents, `switchoff` runs and clears the marker, since no document has a mode to show. Passing null to the helper only restores the previous button. The new fields and the `Border` and `BorderFactory` imports sit next to the existing imports and the class declaration. `Editor` still builds the palette with `new UmlPalette(this)` and calls `refresh`, and neither signature changes. A test should check that after a click on `_constvert` only that button has a lowered border, and that `refresh` with no documents restores it.

For example, with a document open, clicking the construction-class button and then the select button currently leaves both looking untouched. With the marker, the first click lowers the construction-class button. The second click restores it and lowers the select button. If the last document then closes and `refresh` runs, every button is disabled and the select button gets its normal border back.

@@ -16,11 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
 
 public class UmlPalette extends Panel  implements ActionListener{
+
+  // the tool chosen last, drawn with a lowered border, and the border it had before
+  private JButton _activeButton;
+  private Border _normalBorder;
 
   // these are the buttons
   private JButton _selectButton;
@@ -119,6 +125,8 @@
 
   private void switchoff()
   {
+    // With no document open there is no mode to show.
+    markActive(null);
     _selectButton.setEnabled(false);
     _constvert.setEnabled(false);
     _altvert.setEnabled(false);
@@ -165,5 +173,22 @@
 	if (source == _altedge) 
 	  _editor.curDocument().mode(
           new ModeCreateAltEdge(_editor.curDocument()),false);
+    if (source == _selectButton || source == _constvert || source == _altvert
+        || source == _constedge || source == _altedge)
+      markActive((JButton)source);
+  }
+
+  /**
+   * Restores the border of the previously marked tool and lowers the given one. Null only clears.
+   */
+  private void markActive(JButton button)
+  {
+    if (_activeButton != null)
+      _activeButton.setBorder(_normalBorder);
+    _activeButton = button;
+    if (_activeButton != null) {
+      _normalBorder = _activeButton.getBorder();
+      _activeButton.setBorder(BorderFactory.createLoweredBevelBorder());
+    }
   }
 }
